Every time the phone restarts with the resident voice switched on, the app turns it off and posts a reminder to reactivate it. Users who prefer to reactivate it themselves from the app cannot stop this reminder, so it comes back after every reboot. The reminder should offer a way to stop future reminders. The voice must still be switched off at boot, so the safety behaviour does not change.

Today onReceive returns early unless wake_word_enabled is true in the "mike" preferences. When it is true, it clears that flag and resident_voice_running, creates the low-importance channel and posts notification 4814, which opens MainActivity with mike_reactivate_resident. The only choices the notification offers are to tap it or swipe it away. Nothing remembers that the user does not want it, so the next boot with the voice enabled posts it again. That is a real annoyance for someone who always reactivates the voice by hand.

I want a second action on the reminder, labelled "Não lembrar mais". It sends an explicit broadcast back to this same receiver with a private action string. An explicit component intent needs no intent filter, so the manifest entry stays as it is. When onReceive sees that action, it stores a reminder-enabled preference as false, cancels notification 4814 (action taps do not honour setAutoCancel) and returns. It does this before the wake_word_enabled check, because that flag is already false by the time the user taps the action. On later deliveries, the flags are still cleared exactly as now. The new preference, read with a default of true, is checked only after apply(). So muting suppresses the notification and never the shutdown of the microphone. That ordering is the point of the existing comment, and I extend the comment to mention the mute case. I also change the file header, because its claim that the receiver does nothing with the flag off is no longer true.

I considered adding a plain "dismiss" action instead, but swiping already does that. A setting in MainActivity would also work, but it would mean touching other files for what belongs to the reminder itself. The PendingIntent for the action uses getBroadcast with NOTIFICATION_ID as its request code. That does not collide with the getActivity one, because the two are different PendingIntent types. It uses the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags the file already uses. builder.addAction with an icon, title and PendingIntent is available on every version the builder branches cover.

Take a boot with wake_word_enabled true and no mute stored. Under the present code, both flags become false and notification 4814 is posted. Under the new code the same thing happens, now with the extra button. After the user taps "Não lembrar mais", the stored reminder preference is false and the notification is gone. On the next boot with the voice enabled, both flags become false as before, and onReceive returns before posting anything. A broadcast with the mute action never touches wake_word_enabled or resident_voice_running.

The mute is one-way from this receiver. Turning reminders back on probably needs a toggle elsewhere that writes the same key back to true. Tests should pin four things: the flags are cleared whether or not the reminder is muted; no notification is posted once it is muted; the mute action cancels 4814 and changes no voice flags; and with wake_word_enabled false and an ordinary action, nothing happens.

@@ -2,8 +2,10 @@
  * When a broadcast arrives while wake_word_enabled is set in the "mike" preferences, switches the
  * resident voice off by clearing that flag and resident_voice_running. It then posts a
  * low-importance notification. Tapping it opens MainActivity with the mike_reactivate_resident
- * extra, so the microphone service is not restarted until the user confirms again. With the flag
- * off the receiver does nothing.
+ * extra, so the microphone service is not restarted until the user confirms again. The
+ * notification's "Não lembrar mais" action comes back here and mutes future reminders; once muted,
+ * the flags are still cleared on each broadcast but nothing is posted. Apart from that action, with
+ * the flag off the receiver does nothing.
  */
 package com.jaltebex.mikecelular;
 
@@ -23,16 +25,29 @@
 public final class MikeResidentVoiceBootReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "mike-resident-boot";
     private static final int NOTIFICATION_ID = 4814;
+    private static final String ACTION_MUTE_REMINDER =
+            "com.jaltebex.mikecelular.action.MUTE_RESIDENT_BOOT_REMINDER";
+    private static final String REMINDER_ENABLED = "resident_boot_reminder_enabled";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (context == null || !preferences(context).getBoolean("wake_word_enabled", false)) return;
+        if (context == null) return;
+        if (intent != null && ACTION_MUTE_REMINDER.equals(intent.getAction())) {
+            // Tapped from the reminder itself: stop future reminders and clear this one.
+            preferences(context).edit().putBoolean(REMINDER_ENABLED, false).apply();
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) manager.cancel(NOTIFICATION_ID);
+            return;
+        }
+        if (!preferences(context).getBoolean("wake_word_enabled", false)) return;
         // The flags are cleared before any notification work, so the voice stays disabled even if
-        // the notification manager is missing below; apply saves asynchronously.
+        // the reminder is muted or the notification manager is missing below; apply saves
+        // asynchronously.
         preferences(context).edit()
                 .putBoolean("wake_word_enabled", false)
                 .putBoolean("resident_voice_running", false)
                 .apply();
+        if (!preferences(context).getBoolean(REMINDER_ENABLED, true)) return;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,6 +72,11 @@
                 .setContentText("Toque para confirmar novamente o microfone residente.")
                 .setContentIntent(open)
                 .setAutoCancel(true);
+        // Explicit broadcast back to this receiver, so the action needs no intent filter.
+        PendingIntent mute = PendingIntent.getBroadcast(context, NOTIFICATION_ID,
+                new Intent(context, MikeResidentVoiceBootReceiver.class).setAction(ACTION_MUTE_REMINDER),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Não lembrar mais", mute);
         // The fixed id means repeated deliveries replace one notification rather than stacking.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
